The popup-menu click handler for the rule list is getting hard to follow. The filter menu repeats the same swap-and-observe statement three times, with only the source list changing. The action menu builds its empty-selection toasts in two different ways and does the whole import-screen transaction inline. It also copies its own fields into locals for no reason. I want this tidied so that each menu's handling reads clearly and the repeated parts exist once. Nothing a user or caller sees may change: the same lists, the same messages, the same selection and back-stack behaviour, and the same true/false results.

Today `onMenuItemClick` is one long switch on `mode`. Case 0 handles the filter menu. It first calls `owner.shownRules.removeObservers(owner.getViewLifecycleOwner())`, then tests the item id against `R.id.rules_filter_all`, `R.id.rules_filter_prefix` and `R.id.rules_filter_number`. Each branch is the same statement: assign a LiveData from `owner.ruleViewModel` to `owner.shownRules`, observe it with `new DispatchObserver(owner.adapter, 5)`, and return true. The only difference is the source: `getAllRules()`, `getRulesByType("prefixe")` or `getRulesByType("numero_complet")`. That packed assign-and-observe expression is written out three times, and changing the observer kind or lifecycle owner would mean touching all three.

The action menu has its own repetition. The delete branch builds a toast as `android.widget.Toast.makeText(...)` with a literal string, spelling out the package even though `Toast` is imported. The export branch builds the same kind of short toast through the resource-id overload. The import branch holds eleven lines of fragment-transaction plumbing in the middle of the decision logic. Finally, the method starts by copying `this.mode` and `this.owner` into locals with the same names. This adds nothing and makes a reader wonder whether the locals differ from the fields.

My plan is to pull the whole filter case into a private method taking the item id, and have case 0 simply return its result. Inside, the id decides only which rule type to ask for: null for "all", "prefixe" or "numero_complet" otherwise. The swap and the observe call then appear once. I keep the switch on `this.mode` rather than turning it into an if. That way the action branch stays exactly where it is, at its current indentation, and none of its selection logic is reshuffled. The aim is to make it readable, not to move everything.

The code also hints at an alternative: pass the chosen LiveData itself to a helper. That would need the exact declared type of `shownRules`, which belongs to `RuleListFragment` and the view model, so I'd rather not spell it here. Choosing a type string and then assigning either `getAllRules()` or `getRulesByType(type)` to `owner.shownRules` uses the same two assignments the code already compiles today. It needs no new type names.

One behaviour must survive. `removeObservers` runs before the id is examined, so even an unknown id in mode 0 detaches the current list and then returns false. I keep the call at the top of the new method and say so in its comment. If I moved it inside the matched branches, an unexpected item would leave the old list attached. That is arguably nicer, but it is a behaviour change, and this task promises none.

For the toasts, I add a small helper that takes a `CharSequence` and shows it with `Toast.LENGTH_SHORT` on `owner.requireContext()`. Delete passes its literal unchanged. Export passes `owner.requireContext().getText(R.string.text_choix_import_numero_file)`. The resource-id overload of `Toast.makeText` resolves the id through the context's resources and the `getText` path, so the message, including any styling in the resource, stays the same. The fully qualified `android.widget.Toast` goes away with this, since the helper uses the imported name.

The import branch becomes a call to a private `openImportScreen()` followed by `return true`. The helper builds the same `Bundle` with "BLOCKED" under "fragmentInfo" and sets it on a new `ImportRulesFragment`. It replaces `R.id.fragment_container` with a null tag, adds to the back stack with a null name, and commits. The comment about Back returning to the list moves with the code so it stays true. `Bundle`, `Fragment`, `FragmentManager` and `FragmentTransaction` are all still used, so the imports stay as they are.

Some things in the action branch stay untouched on purpose. `owner.adapter.getSelectedRules()` is still called before the id is tested, even for cancel and select, so the comment about gathering the selection once stays accurate. The delete loop still hands each rule to `owner.presenter.onRuleAction` and only then ends selection mode. Export still starts `BackgroundTask` code 20 on a new thread with the fresh list. It still ends selection mode even when nothing was selected, unlike delete, and that asymmetry keeps its comment. Unknown action ids still fall through to `return false`.

With the locals gone, `owner` inside the switch now means the field `this.owner`. It is final and was the value the local held anyway, so every use resolves to the same object. `mode` is read directly as `this.mode` in the switch header.

Callers are unaffected. `ToolbarClickListener` constructs the listener as `new MenuClickListener(fragment, 1)` for the action popup and `new MenuClickListener(fragment, 0)` for the filter menu. The constructor and the public `mode` and `owner` fields keep their names and types, and the new methods are private.

Two examples show that the results match. Say the user picks the prefix filter in mode 0. Today the observers on the current `shownRules` are removed, `shownRules` becomes `getRulesByType("prefixe")`, a `DispatchObserver` of kind 5 is attached, and the method returns true. Afterwards, `type` is "prefixe", the same removal happens first, the same assignment is made through the non-null branch, the same observer is attached, and true comes back. Now say an id that none of the three filter ids matches reaches mode 0. Today the observers are removed and false is returned. Afterwards, the removal still happens before the else branch returns false. In mode 1, export with an empty selection shows the short toast with the `text_choix_import_numero_file` text, ends selection mode and returns true, both before and after.

A test should pin these paths. Each filter id should leave `shownRules` set to the matching view-model list, observed with kind 5. An unknown filter id should return false with observers already removed. Delete with an empty selection should show the literal message and keep selection mode on. Export with an empty selection should show the resource message and turn selection mode off. Import should push exactly one back-stack entry whose fragment arguments hold "BLOCKED" under "fragmentInfo". Cancel and select should return true and set selection mode to false and true.

@@ -34,25 +34,9 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int mode = this.mode;
-        RuleListFragment owner = this.owner;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                int itemId = menuItem.getItemId();
-                // The list chosen replaces the one shown before, and feeds the adapter through
-                // DispatchObserver kind 5 for all three filters.
-                owner.shownRules.removeObservers(owner.getViewLifecycleOwner());
-                if (itemId == R.id.rules_filter_all) {
-                    (owner.shownRules = owner.ruleViewModel.getAllRules()).observe(owner.getViewLifecycleOwner(), new DispatchObserver(owner.adapter, 5));
-                    return true;
-                } else if (itemId == R.id.rules_filter_prefix) {
-                    (owner.shownRules = owner.ruleViewModel.getRulesByType("prefixe")).observe(owner.getViewLifecycleOwner(), new DispatchObserver(owner.adapter, 5));
-                    return true;
-                } else if (itemId == R.id.rules_filter_number) {
-                    (owner.shownRules = owner.ruleViewModel.getRulesByType("numero_complet")).observe(owner.getViewLifecycleOwner(), new DispatchObserver(owner.adapter, 5));
-                    return true;
-                }
-                return false;
+                return onFilterItemClick(menuItem.getItemId());
             default:
                 int menuId = menuItem.getItemId();
                 // The selected rules are gathered once, before the branch, from the positions
@@ -63,9 +47,7 @@
                     return true;
                 } else if (menuId == R.id.rules_menu_delete) {
                     if (rules.isEmpty()) {
-                        android.widget.Toast.makeText(owner.requireContext(),
-                                "Aucune règle sélectionnée pour la suppression.",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("Aucune règle sélectionnée pour la suppression.");
                     } else {
                         for (RuleEntry rule : rules) {
                             // Each selected rule goes to the presenter's onRuleAction one at a
@@ -77,11 +59,7 @@
                     return true;
                 } else if (menuId == R.id.rules_menu_export) {
                     if (rules.isEmpty()) {
-                        Toast.makeText(
-                                owner.requireContext(),
-                                R.string.text_choix_import_numero_file,
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        showToast(owner.requireContext().getText(R.string.text_choix_import_numero_file));
                     } else {
                         // The export task, BackgroundTask code 20, runs on a new thread with the
                         // list built above. That list is a fresh ArrayList, so clearing the
@@ -96,22 +74,54 @@
                     owner.adapter.setSelectionMode(true);
                     return true;
                 } else if (menuId == R.id.rules_menu_import) {
-                    Bundle bundle = new Bundle();
-                    // The import screen receives "BLOCKED" under the key fragmentInfo. It replaces
-                    // the container content and is added to the back stack, so Back returns here.
-                    bundle.putString("fragmentInfo", "BLOCKED");
-
-                    Fragment frag = new ImportRulesFragment();
-                    frag.setArguments(bundle);
-
-                    FragmentManager fm = owner.requireActivity().getSupportFragmentManager();
-                    FragmentTransaction aNumber = fm.beginTransaction();
-                    aNumber.replace(R.id.fragment_container, frag, null);
-                    aNumber.addToBackStack(null);
-                    aNumber.commit();
+                    openImportScreen();
                     return true;
                 }
                 return false;
         }
     }
+
+    // The list chosen replaces the one shown before, and feeds the adapter through
+    // DispatchObserver kind 5 for all three filters. The old list stops being observed before
+    // the id is checked, so an unknown id also detaches it and then returns false.
+    private boolean onFilterItemClick(int itemId) {
+        owner.shownRules.removeObservers(owner.getViewLifecycleOwner());
+        String type;
+        if (itemId == R.id.rules_filter_all) {
+            type = null;
+        } else if (itemId == R.id.rules_filter_prefix) {
+            type = "prefixe";
+        } else if (itemId == R.id.rules_filter_number) {
+            type = "numero_complet";
+        } else {
+            return false;
+        }
+        if (type == null) {
+            owner.shownRules = owner.ruleViewModel.getAllRules();
+        } else {
+            owner.shownRules = owner.ruleViewModel.getRulesByType(type);
+        }
+        owner.shownRules.observe(owner.getViewLifecycleOwner(), new DispatchObserver(owner.adapter, 5));
+        return true;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(owner.requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The import screen receives "BLOCKED" under the key fragmentInfo. It replaces
+    // the container content and is added to the back stack, so Back returns here.
+    private void openImportScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("fragmentInfo", "BLOCKED");
+
+        Fragment frag = new ImportRulesFragment();
+        frag.setArguments(bundle);
+
+        FragmentManager fm = owner.requireActivity().getSupportFragmentManager();
+        FragmentTransaction aNumber = fm.beginTransaction();
+        aNumber.replace(R.id.fragment_container, frag, null);
+        aNumber.addToBackStack(null);
+        aNumber.commit();
+    }
 }
